The catalog list reserves a fixed 75 pixels beside the title of expandable rows and 25 pixels beside the others. The title fitter therefore gets the same room on a low-density screen as on a high-density one. On dense displays the expand button and margin probably need far more physical pixels than that, so fitted titles run into them. The reserved room should scale with the display density. The catalog screen should also be able to set its own reserved widths in density-independent pixels through a public `setReservedWidths(expandBtnDp, marginDp)` call, for layouts whose expand button differs from the default.

Today placementHelper gives the TextAutoFitter the display width from getDefaultDisplay().getWidth() minus a constant. That constant is mMaxWidthOfExpandBtn (75) for rows that can expand and mMaxMarginLen (25) for the rest. The comment above those constants calls them pixels, and the method's javadoc works the numbers through for a 1080-pixel display: 1005 or 1055. The display width is in physical pixels, so the subtraction treats 75 and 25 as physical pixels too. The row layout comes from the ListviewItemAssiant and is probably sized in dp like most Android layouts. On a density-3.0 screen, an expand button that needs 75 dp takes about 225 physical pixels. Yet the fitter is told the title may use 1005 of the 1080 pixels, and the fitted string is longer than the space that is really free.

Take a 1080-pixel-wide screen at density 3.0 and an expandable row. Now the fitter gets 1080 − 75 = 1005. After the change it gets 1080 − round(75 × 3.0) = 855, and a plain row gets 1080 − round(25 × 3.0) = 1005 instead of 1055. On a density-1.0 screen both new values equal the current ones, 1005 and 1055, so screens that already look right keep their layout.

I keep mMaxWidthOfExpandBtn and mMaxMarginLen as they are, since other classes in the package may read them. Their meaning shifts to default reserved room in density-independent pixels, and their comment has to say so. The widths actually subtracted are held in two new instance fields in physical pixels, mExpandBtnWidthPx and mMarginWidthPx. They start at the raw constants, so an adapter built without an activity behaves as it does now. placementHelper then reads these fields instead of the constants. The javadoc on placementHelper quotes the old arithmetic and has to be rewritten with the density in it, or it would state numbers that no longer hold.

The conversion lives in one public method, setReservedWidths(int expandBtnDp, int marginDp). It multiplies by getResources().getDisplayMetrics().density of mCatalogAtv and rounds half up. The constructor calls it with the two default constants in the same branch where it already loads the highlight colour, because that branch is the one that knows mCatalogAtv is non-null. The comment above that branch says only the colour depends on the check, so it has to mention the widths too. Making the method public is the "option" part. A catalog layout with a wider or narrower button can set its own room without changing the constants. I put the conversion in one place, not scattered through placementHelper, so that getView never multiplies by density per row, and so that an override and the default follow the same path.

I considered reading the expand button's measured width from the row view instead. Inside getView the view has not been laid out yet, so it would measure as zero, and placementHelper calls init before the row is attached. A density-scaled reservation is the approach that fits how the fitter is set up today. I also considered taking the width in pixels in the setter. But the whole point is density independence, and a caller passing dp matches how Android layouts are written.

Edge cases: negative values make no sense as reserved room and would widen the fitter past the screen, so the setter logs through ReaderLog.e, in this file's style, and keeps the previous widths. Zero is allowed. If mCatalogAtv is null, the setter uses a density of 1.0, which still leaves the widths at sensible values; placementHelper would fail on the null activity anyway before using them. A call to the setter takes effect for rows built afterwards. Since getView builds every row fresh, the caller should follow it with notifyDataSetChanged if rows are already on screen.

Nothing else in the adapter changes. The mMinCharCanBeHold short-title rule, highlighting, listeners and setIndex are untouched. CatalogActivity constructs the adapter with itself as the activity, so it gets the scaled defaults without any change on its side.

A test should pin down a few things. With a density of 1.0, the fitter receives display width − 75 and display width − 25 as before. With 3.0 it receives width − 225 and width − 75. After setReservedWidths(40, 10) on a 2.0 display it receives width − 80 and width − 20. A negative argument leaves the earlier widths in place.

@@ -43,12 +43,20 @@
 	private int mTextHighlightColor = -1;
 
 	/*
-	 * Pixels reserved beside the title (for the expand button or the margin),
-	 * and the title length up to which the title is shown without fitting.
+	 * Default room reserved beside the title (for the expand button or the margin), in
+	 * density-independent pixels, and the title length up to which the title is shown
+	 * without fitting.
 	 */
 	final static int mMaxWidthOfExpandBtn = 75;
 	final static int mMaxMarginLen = 25;
 	final static int mMinCharCanBeHold = 5;
+
+	/*
+	 * The reserved room actually subtracted from the display width, in physical pixels.
+	 * Scaled from density-independent pixels by setReservedWidths.
+	 */
+	private int mExpandBtnWidthPx = mMaxWidthOfExpandBtn;
+	private int mMarginWidthPx = mMaxMarginLen;
 
 	/*
 	 * provides the text shown for the position of each catalog entry
@@ -103,12 +111,14 @@
 		mCatalogOperator = catalogOperator;
 		mRepresentationer = CatalogOperatorCreator.createPositionRepresentation(readerParam);
 		mListviewItem = CatalogOperatorCreator.createListviewItemAssiant(readerParam);
-		// The highlight colour is loaded only when both activity and operator are present;
-		// otherwise it stays -1.
+		// The highlight colour and the density-scaled reserved widths are loaded only when both
+		// activity and operator are present; otherwise the colour stays -1 and the widths stay
+		// unscaled.
 		if (mCatalogAtv == null || mCatalogOperator == null) {
 			ReaderLog.e(TAG, "Input parameter error , null pointer in CatalogAdapter!");
 		} else {
 			mTextHighlightColor = mCatalogAtv.getResources().getColor(R.color.color_highlight_listview_text);
+			setReservedWidths(mMaxWidthOfExpandBtn, mMaxMarginLen);
 		}
 	}
 
@@ -177,8 +187,9 @@
 	/**
 	 * Builds a new row view on every call and fills the holder with the views read from
 	 * mListviewItem right after getListItemView. Returns whether the fitter could be set up for
-	 * the row's title width. Expandable rows reserve 75 pixels for the button and others reserve
-	 * 25, so on a 1080-pixel display the fitter gets 1005 or 1055.
+	 * the row's title width. Expandable rows reserve 75 density-independent pixels for the button
+	 * and others reserve 25 (unless changed by setReservedWidths), scaled by the display density,
+	 * so on a 1080-pixel display at density 3.0 the fitter gets 855 or 1005.
 	 */
 	private boolean placementHelper(Wrapper wrapper, boolean canExpand,
 			TextAutoFitter titleShowHelper) {
@@ -199,10 +210,10 @@
 			wrapper.convertView.setTag(wrapper.holder);
 			if (canExpand) {
 				result = titleShowHelper.init(mCatalogAtv.getWindowManager().getDefaultDisplay().getWidth() -
-							mMaxWidthOfExpandBtn, wrapper.holder.mTitle.getTextSize());
+							mExpandBtnWidthPx, wrapper.holder.mTitle.getTextSize());
 			} else {
 				 result = titleShowHelper.init(mCatalogAtv.getWindowManager().getDefaultDisplay().getWidth() -
-							mMaxMarginLen, wrapper.holder.mTitle.getTextSize());
+							mMarginWidthPx, wrapper.holder.mTitle.getTextSize());
 			}
 		}
 
@@ -332,6 +343,24 @@
 	public void setCurIndex(long curIndex) {
 		mCurIndex = curIndex;
 	}
+
+	/**
+	 * Sets the room kept beside the title, in density-independent pixels, for rows with an
+	 * expand button and for rows without one. Negative values are ignored. Applies to rows built
+	 * after the call.
+	 */
+	public void setReservedWidths(int expandBtnDp, int marginDp) {
+		if (expandBtnDp < 0 || marginDp < 0) {
+			ReaderLog.e(TAG, "negative reserved width in CatalogAdapter.setReservedWidths!");
+			return;
+		}
+		float density = 1.0f;
+		if (mCatalogAtv != null) {
+			density = mCatalogAtv.getResources().getDisplayMetrics().density;
+		}
+		mExpandBtnWidthPx = (int) (expandBtnDp * density + 0.5f);
+		mMarginWidthPx = (int) (marginDp * density + 0.5f);
+	}
 	
 	/**
 	 * Must run after setSource and setCurIndex, since it matches mCurIndex against the level now
